The settings snapshot carries an enabled flag and an optional start and end time, but says nothing about what they mean together. Anyone who wants to know whether the settings apply at a given moment must handle missing bounds, the exact boundary moments and an end that precedes its start, and can easily do so differently from the next reader. The snapshot should answer for any given time whether it is before, inside or after the window, or the window is back to front, whether the settings are in force, and when that position next changes. The copied values must stay as they are.

The class is a flat copy of a response: the constructor assigns startTime, endTime and the rest straight from the ResponseModel, and its header says there are no other methods. The comment on the two times admits that either may be null and that nothing checks their order. So the object holds a time window without ever saying how to read it.

That leaves the interpretation to whoever reads the fields. A plain comparison such as time < settings.endTime unboxes a Long and throws NullPointerException when the end is missing. A careful reader avoids that, but still has to decide whether a missing end means "never ends" or "not valid", and whether the end moment itself counts. Two readers can reasonably choose differently, and nothing in the class settles it.

The class that owns both bounds is the right place for one rule. I take a null bound as no limit on that side, which is the natural reading of an optional Long here. The start belongs to the window and the end does not, so two windows that meet at one moment never both claim it. Whether the server means the end as inclusive probably deserves a check, but a single documented rule is easy to adjust in one spot.

A boolean alone would be too thin. "Not yet" and "already over" call for different handling, and a window whose end precedes its start is a data problem rather than either of those. I therefore want windowAt to return a small enum with BEFORE, OPEN, AFTER and REVERSED, and isActiveAt to sit on top of it and add the enabled flag. Keeping enabled out of windowAt matters: a disabled snapshot still has a window, and a reader may want to show when it starts.

The comment on the times suggests another route, which is to check the order in the constructor and throw, or to swap the bounds. I reject both. Today a response with a reversed window still builds a snapshot whose other fields are usable, and throwing would take all of that away because of two odd numbers. Swapping would make the snapshot disagree with its source. Reporting REVERSED on request keeps the copy faithful and still makes the fault visible.

The order of tests inside windowAt is important. With startTime 200 and endTime 100, a time of 50 would come out as BEFORE if the start were compared first, promising an opening that never comes, while 250 would come out as AFTER. Testing for the reversed case first gives REVERSED for 50, 150 and 250 alike, and isActiveAt is false for each.

Take an ordinary window as an example, with enabled true, startTime 100 and endTime 200. Under the present code a reader gets only those three values back and works out the rest. With the new methods, 99 gives BEFORE, 100 gives OPEN, 199 gives OPEN and 200 gives AFTER, so isActiveAt is true only for the middle two. If endTime is null instead, 200 and anything later give OPEN, where the plain comparison would have thrown.

The third question is when to look again. nextWindowChange returns startTime while the time is before the window, endTime while it is inside, and null otherwise. For the 100 to 200 window, 50 gives 100, 150 gives 200 and 250 gives null. With no end, 150 gives null as well, which is correct because nothing further will happen. I return the moment itself rather than a remaining duration, since a subtraction of extreme long values could overflow and the caller already knows the time it asked about.

Two corners need a deliberate answer. When start and end are equal, say both 100, the window is empty but not reversed: 99 gives BEFORE, 100 gives AFTER, and no time gives OPEN. nextWindowChange at 99 still returns 100, and the position does change then. A bound of 0 is treated as a real time, because only null means absent; if a server uses 0 for "no limit", that would have to be confirmed before giving it special treatment.

I add no fields. The class extends BaseModel, and such models are probably turned into some stored or transmitted form by their fields, so a computed field could leak into that. Methods avoid the risk, and each takes the time as an argument, so none looks like a plain property getter. Taking the time from the caller also keeps the class free of a clock and of any guess about units: the argument simply has to be in the same unit as the two bounds. The constructor keeps its signature and its assignments, so existing construction is unaffected.

The comments have to follow. The header can no longer claim that there are no other methods, though the fields still never change, because the new methods only read them. The note on the times must explain the bounds instead of only warning about them, and the constructor note should say that a reversed window is copied as it came. Tests should pin down both boundary moments, each bound null in turn and both null together, equal bounds, a reversed window at times below, between and above its bounds, and a disabled snapshot inside an open window, where windowAt gives OPEN and isActiveAt gives false.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat snapshot of a response model. Its single constructor takes a ResponseModel and
  * copies each field into a public final field of the same name, leaving the two fields with no
- * counterpart null. The class has no other methods, so its fields never change after construction;
+ * counterpart null. The other methods only read the fields, to tell where a given time falls
+ * against startTime and endTime, so the fields never change after construction;
  * immutable values such as strings and boxed numbers keep the values they had at build time.
  */
 package T_T.abouir.crypto;
@@ -10,14 +11,30 @@
 
 /**
  * Fields are final, but items and the nested objects are the response's own references, so later
- * changes to them show through here.
+ * changes to them show through here. The time window does not have this problem: its answers depend
+ * only on enabled, startTime, endTime and the time that is asked about.
  */
 public final class RequestSettings6 extends BaseModel {
+    /**
+     * Where a time falls against the window that startTime and endTime describe.
+     */
+    public enum WindowState {
+        /** The time is earlier than startTime. */
+        BEFORE,
+        /** The window has started and has not ended. */
+        OPEN,
+        /** The time is at or past endTime. */
+        AFTER,
+        /** endTime is earlier than startTime, so no time can fall inside. */
+        REVERSED
+    }
+
     public final List<ItemEntry> items;
     public final boolean enabled;
     /**
-     * startTime and endTime are boxed Longs, so either may be null, and nothing here checks that
-     * the start comes before the end.
+     * startTime and endTime are boxed Longs, so either may be null; a null bound leaves that side
+     * of the window without a limit. startTime itself belongs to the window, endTime does not. An
+     * end before the start is kept as it is, and windowAt reports it as REVERSED.
      */
     public final Long startTime;
     public final Long endTime;
@@ -60,6 +77,7 @@
 
     /**
      * Copies each matching field from response; label and tag have no source and are always null.
+     * A window that ends before it starts is copied too, not rejected or put in order.
      */
     public RequestSettings6(ResponseModel response) {
         // A null response throws NullPointerException on this first read. Because every field is
@@ -103,4 +121,45 @@
         this.url = response.url;
         this.imageUrl = response.imageUrl;
     }
+
+    /**
+     * Tells where time falls against the window, whether or not enabled is set. time must be in the
+     * same unit as startTime and endTime; nothing is converted here.
+     */
+    public WindowState windowAt(long time) {
+        // Checked first, so that a reversed window gives the same answer for every time.
+        if (startTime != null && endTime != null && endTime < startTime) {
+            return WindowState.REVERSED;
+        }
+        if (startTime != null && time < startTime) {
+            return WindowState.BEFORE;
+        }
+        if (endTime != null && time >= endTime) {
+            return WindowState.AFTER;
+        }
+        return WindowState.OPEN;
+    }
+
+    /**
+     * True if enabled is set and time falls inside the window.
+     */
+    public boolean isActiveAt(long time) {
+        return enabled && windowAt(time) == WindowState.OPEN;
+    }
+
+    /**
+     * Returns the next moment at which windowAt gives a different answer than it does for time, or
+     * null if the answer stays the same from then on.
+     */
+    public Long nextWindowChange(long time) {
+        switch (windowAt(time)) {
+            case BEFORE:
+                return startTime;
+            case OPEN:
+                // Null when the window has no end, which is also the right answer here.
+                return endTime;
+            default:
+                return null;
+        }
+    }
 }
